The app can record search keywords and wipe the whole history, but it cannot drop a single keyword. A user who wants to remove one unwanted entry from the search history has to clear everything. The preferences should also support removing one keyword and leave the other entries and their order as they are.

The search history is one serialized string under the "search" key. addSearchHistory reads it through getSearchHistory, turns it into a list with SearchHistoryList.getHistoryList, appends a new keyword if none of the entries matches it, and writes the whole list back with SearchHistoryList.getHistory. clearSearchHistory writes null to the same key. Nothing sits between these two operations, so a single entry can only be removed by clearing the history and adding every other keyword again. That gap belongs in this class because it alone knows the key and how the string and the list are converted.

The new method takes the same route as addSearchHistory in reverse. It returns early for an empty keyword, and it also returns early when the stored history parses to null, because there is nothing to remove and no reason to write. Otherwise it copies the parsed list into a new ArrayList. That way it does not depend on whether the list returned by getHistoryList supports removal. It drops every entry whose keyword equals the argument using the Iterator that the class already imports. addSearchHistory never creates duplicates, but history written some other way might contain them, and removing all matches keeps the result predictable. The string is written back only if something was removed, which matches the way addSearchHistory skips the write for a keyword that is already present.

One case needs a decision. When the last entry is removed I could store the serialized empty list. I store null instead, which leaves the key in exactly the state clearSearchHistory produces. Callers that check getSearchHistory for null, as the existing tests do after a clear, then see the same thing whether the history was cleared in one step or emptied one entry at a time. The stored format does not change otherwise: a non-empty list still goes through SearchHistoryList.getHistory as before.

For example, if the history holds "coffee", "tea" and "noodles" and "tea" is removed, the stored string is rewritten with "coffee" then "noodles" in that order. Today the only way to reach that state is clearSearchHistory followed by two addSearchHistory calls. If the history holds only "tea" and "tea" is removed, getSearchHistory returns null afterwards. Removing "juice" from that history changes nothing and writes nothing. Removing an empty keyword does nothing.

The class header says the history is rewritten in full for each new keyword. That stays true, but it no longer covers every write, so I extend it to mention removals. No existing getter, setter or default changes. A test should add three keywords, remove the middle one and check the remaining order, remove the last keyword and assert that getSearchHistory is null, and check that removing an absent keyword leaves the stored string unchanged.

@@ -2,8 +2,8 @@
  * Singleton preference store for location, category, an open flag, the city and a keyword search
  * history, all in the file "app_prfs". Coordinates are stored as decimal text and parsed back with
  * "0" as default, so an unset latitude reads as 0.0. The search history is one serialized string
- * converted to and from a list through SearchHistoryList and rewritten in full for each new
- * keyword.
+ * converted to and from a list through SearchHistoryList and rewritten in full for each new or
+ * removed keyword.
  */
 package cn.dalrivo.settings;
 
@@ -87,6 +87,34 @@
     public String getSearchHistory() { return getString("search", null); }
 
     /**
+     * 删除一条搜索历史
+     *
+     * @param keyword   关键词
+     */
+    public void removeSearchHistory(final String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<SearchHistoryList.SearchHistory> stored = SearchHistoryList.getHistoryList(getSearchHistory());
+        if (stored == null) {
+            return;
+        }
+        List<SearchHistoryList.SearchHistory> searchHistoryList = new ArrayList<>(stored);
+        boolean removed = false;
+        Iterator<SearchHistoryList.SearchHistory> iterator = searchHistoryList.iterator();
+        while (iterator.hasNext()) {
+            if (keyword.equals(iterator.next().keyword)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Removing the last entry leaves the history in the same state as clearSearchHistory.
+        if (removed) {
+            putString("search", searchHistoryList.isEmpty() ? null : SearchHistoryList.getHistory(searchHistoryList));
+        }
+    }
+
+    /**
      * 清空历史记录
      */
     public void clearSearchHistory() { putString("search", null); }
